The connectivity banner on our screens is only half working. When a screen comes to the front while the device is offline, the banner is hidden and stays hidden until some later network change arrives. When the connection comes back, the banner just disappears, so users never learn that they are online again. Screens also have no simple way to react when the connection is lost or restored, for example to reload data. We want the banner to show the real state as soon as a screen resumes and to confirm a reconnection briefly. Tapping the offline banner should re-check the connection, and every screen should get an overridable callback when connectivity actually changes.

Today `onResume` registers the receiver and makes the activity the app-wide listener. It then hides `tvOnlineIndicator` unconditionally and calls `ConnectivityReceiver.isConnected(this)`, but it throws the result away. That call is the only place where the screen could learn the current state at once, yet it has no effect. A screen that resumes offline therefore starts with the banner hidden. It only shows "No internet connection" if a connectivity broadcast happens to arrive afterwards.

`onNetworkConnectionChanged` is the other half. It looks only at the boolean it is given and has no memory of the previous state. Going online hides the banner and going offline turns it red. Nothing tells the user that a lost connection has returned, and nothing stops the same state from being applied again and again when the receiver fires repeatedly with the same value. The connectivity broadcast is probably sticky, so it also likely fires right after every registration in `onResume`. A subclass that wants to retry a failed request when the network returns has nothing to hook into except overriding `onNetworkConnectionChanged` itself, and then it has to keep track of transitions on its own.

I want the base class to own a small piece of state, `lastKnownConnected`. It is a `Boolean` that stays null until the first check, so "not yet known" differs from "offline". All banner drawing and transition detection goes through one private method, `updateConnectionState(boolean isConnected, boolean announce)`. It has three callers with two different intents. The receiver callback passes `announce = true`, because a real change should be shown to the user. The resume path passes `announce = false`, because coming back to a screen is not a reconnection and should not flash a "Back online" message.

Inside that method, an announced update whose state equals the known state returns early. This is what keeps the likely sticky broadcast after `registerReceiver` from redrawing anything. By the time it is delivered, the synchronous resume check has already recorded the same value. A silent update never returns early. It always redraws, because the banner may have been left in a stale state while the screen was paused.

After that, the method records the new state and cancels any pending auto-hide. Being offline shows the red banner with the existing "No internet connection" text and `holo_red_light`. Being online after a known offline state, on an announced update, shows "Back online" on `holo_green_dark` and posts a hide after `BACK_ONLINE_DISPLAY_MS`, which is 2000 ms. Any other online case just hides the view. Setting text, colour and visibility is shared by both banners, so I pull it into `showIndicator`. It keeps the null check that the field's javadoc promises, since layouts without `R.id.online_indicator` leave the field null.

The hooks `onConnectionLost` and `onConnectionRestored` are empty protected methods. They are called only when a previous state exists and differs from the new one. Being non-abstract keeps every existing subclass compiling. The first check, where the previous state is null, fires neither hook, because a screen that simply starts offline or online has not seen a transition. I call the hooks after the banner is updated, so a subclass that shows its own message does so on top of a consistent banner.

I considered adding a "Back online" branch directly inside `onNetworkConnectionChanged`, next to the existing if/else. That would leave the resume path separate and the duplicate-callback problem unsolved. It would also mean two places that each know how to paint the banner. Routing both entry points through one method with an explicit `announce` flag makes the difference between "the user came back to this screen" and "the network changed" visible in the code instead of implied.

The auto-hide needs a timer. I use a `Handler` on the main looper and a `Runnable` field, written as an anonymous class to match the pre-lambda style the file otherwise suggests, so new imports for `Handler` and `Looper` are needed. `onPause` cancels the pending hide. The receiver is unregistered there anyway, and `onResume` redraws the banner silently, so a "Back online" banner interrupted by a pause is cleared on return. `onDestroy` removes all callbacks and messages before calling `super.onDestroy()`, so the runnable cannot touch views of a destroyed activity. Subclasses that override `onDestroy` are expected to call super, as they probably already do.

Tapping the offline banner runs `ConnectivityReceiver.isConnected` again and feeds the result through the announced path. If the device is online by then, the user sees "Back online" and `onConnectionRestored` fires, exactly as if the broadcast had arrived. If it is still offline, the early return leaves everything as it is. The listener is attached once in `onCreate`, right after `ButterKnife.bind(this)`, because that is the first moment the optional view can be non-null. This relies on `isConnected` returning a boolean, which its name and its existing call with a context strongly suggest.

Edge cases I need to respect start with state that changes while the screen is paused. The receiver is unregistered then, so `lastKnownConnected` may still say false when the device is online again. On resume the silent update hides the banner without announcing it. Because the previous state was false, `onConnectionRestored` still fires. I think that is the right behaviour: the screen missed a reconnection and a subclass reloading data would want to know. Another edge case is a transition from online to offline during the 2000 ms green banner. The pending hide is cancelled before the red banner is drawn, so the offline message cannot be hidden by a stale timer.

Here is one example. The device is offline and the user returns to a screen. Today the banner is set to `GONE` and stays hidden until a broadcast turns it red. With the new code the resume check returns false, `lastKnownConnected` becomes false and the red banner is visible at once. The broadcast that probably follows reports false again and is ignored.

Another example is the sequence false, true, true arriving at the receiver. Today the banner turns red and then hides twice. With the new code it turns red and then shows "Back online" in green. `onConnectionRestored` is called exactly once and the second true returns early. The banner hides 2000 ms after the first true.

The class header comment currently says connectivity changes show or hides the optional online indicator. That becomes incomplete, so I rewrite that sentence to mention the resume check, the reconnection banner, the tap-to-recheck and the hooks. A test, probably a Robolectric one around a minimal subclass, should pin down a few things. Resuming offline makes the indicator visible with the offline text. An announced true after false shows "Back online" and, once the main looper advances past 2000 ms, the view is `GONE`. Repeated identical callbacks fire each hook at most once per transition. The first check fires no hook. Everything else in the file, including the progress dialog, the home button and the double back press, stays exactly as it is.

@@ -2,8 +2,11 @@
  * Gives the app's activities a shared lifecycle: each subclass supplies a layout id, and onCreate
  * applies the theme, inflates that layout, binds the views and creates a connectivity receiver.
  * While resumed, the activity registers that receiver and makes itself the app-wide connectivity
- * listener, so network changes reach onNetworkConnectionChanged, which shows or hides the optional
- * online indicator. The class also holds a single progress dialog slot, closes the screen on the
+ * listener, so network changes reach onNetworkConnectionChanged. The optional online indicator shows
+ * the current state as soon as the screen resumes, confirms a returning connection with a short
+ * "Back online" banner, re-checks the connection when tapped, and subclasses can override
+ * onConnectionLost and onConnectionRestored to react to real transitions. The class also holds a
+ * single progress dialog slot, closes the screen on the
  * toolbar home button, and asks for a double back press before leaving the main screen.
  */
 package com.elraro.merojobapp.activity.base;
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
 
     public ProgressDialog progress;
     ConnectivityReceiver connectReceiver;
+
+    /**
+     * How long the "Back online" banner stays up after the connection returns before it hides.
+     */
+    private static final long BACK_ONLINE_DISPLAY_MS = 2000;
+
+    /**
+     * The connection state this screen last showed, or null before the first check, so repeated
+     * callbacks with an unchanged state do not redraw the banner or fire the hooks again.
+     */
+    private Boolean lastKnownConnected;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvOnlineIndicator != null)
+                tvOnlineIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * This view is optional, so layouts without this id leave the field null, and every use checks
@@ -54,6 +80,15 @@
         ThemeUtils.onActivityCreateSetTheme(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (tvOnlineIndicator != null) {
+            // Tapping the banner re-checks right away instead of waiting for the next broadcast.
+            tvOnlineIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateConnectionState(ConnectivityReceiver.isConnected(BaseActivity.this), true);
+                }
+            });
+        }
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             disableAutoFill();
         }
@@ -76,9 +111,9 @@
         // whichever activity is now in front.
         ElraRoApp.getInstance().setConnectivityListener(this);
         registerReceiver(connectReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (tvOnlineIndicator != null)
-            tvOnlineIndicator.setVisibility(View.GONE);
-        ConnectivityReceiver.isConnected(this);
+        // The state is checked right away so a screen that resumes while offline shows the banner
+        // at once; a resume is never announced as a reconnection.
+        updateConnectionState(ConnectivityReceiver.isConnected(this), false);
     }
 
     @Override
@@ -92,6 +127,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A pending hide is dropped here; onResume redraws the banner for the state it finds.
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
 
     }
 
@@ -112,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        indicatorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -158,18 +197,61 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if(isConnected){
-            if(tvOnlineIndicator!=null){
+        updateConnectionState(isConnected, true);
+    }
+
+    /**
+     * Called once when a known connection is lost. Subclasses may override it, for example to pause
+     * requests.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called once when a lost connection returns, including when the screen resumes online after
+     * being offline. Subclasses may override it, for example to reload their data.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Brings the banner and the hooks in line with the given state. Announced changes come from the
+     * receiver or a tap and may flash a "Back online" banner; silent ones come from resuming and
+     * only show or hide the offline banner.
+     */
+    private void updateConnectionState(boolean isConnected, boolean announce) {
+        Boolean previous = lastKnownConnected;
+        if (announce && previous != null && previous == isConnected) {
+            return;
+        }
+        lastKnownConnected = isConnected;
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+
+        if (isConnected) {
+            if (announce && Boolean.FALSE.equals(previous)) {
+                showIndicator("Back online", android.R.color.holo_green_dark);
+                indicatorHandler.postDelayed(hideIndicatorRunnable, BACK_ONLINE_DISPLAY_MS);
+            } else if (tvOnlineIndicator != null) {
                 tvOnlineIndicator.setVisibility(View.GONE);
             }
-        }else {
-            if(tvOnlineIndicator!=null){
-                tvOnlineIndicator.setText("No internet connection");
-                tvOnlineIndicator.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-                tvOnlineIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            showIndicator("No internet connection", android.R.color.holo_red_light);
+        }
+
+        if (previous != null && previous != isConnected) {
+            if (isConnected)
+                onConnectionRestored();
+            else
+                onConnectionLost();
+        }
+    }
+
+    private void showIndicator(String text, int colorRes) {
+        if (tvOnlineIndicator == null)
+            return;
+        tvOnlineIndicator.setText(text);
+        tvOnlineIndicator.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        tvOnlineIndicator.setVisibility(View.VISIBLE);
     }
 
 
